SwitchingComposeLambda takes four untyped slots and a kind, and accepts any combination without complaint. A slot of the wrong type only surfaces as a ClassCastException once invoke reaches the cast, far from the code that filled it, and for kind 1 that can be after calls on the composer have begun. When the body is skipped, the mistake stays hidden. A mismatch between kind and slots should fail when the object is created. Correctly filled objects must behave as they do now, including reading the enabled state afresh on every run.

The class is a holder of four Any? values and an Int that decides what those values are supposed to be. That relation between kind and slot types is real, but today it exists only as casts spread through the three branches of invoke. The constructor stores whatever it gets. I want the relation checked at the moment the object is built, since that is where the mistake would be made.

The cost of the late check is clearest in the branch for kind 1. It calls composer.S(-1127893800) first, then casts first to GameViewModel, calls composer.i on it, and only then casts second to GameActions. The matching stretch ends further down at composer.q(false). If second holds something else, the exception leaves invoke after the S call and before q(false) is reached. A plain wiring mistake therefore shows up in the middle of a series of composer calls, with a stack trace that points at whoever invokes the object and not at whoever made it.

Take kind 1 with a valid GameViewModel in first and the string "x" in second. Today the constructor returns normally. Invoking it with changedFlags 3 gives 3 and 3 = 3, so the guard does not hold, the body runs, S and i are called, and then the cast to GameActions throws ClassCastException. With the casts moved to construction, the same arguments throw ClassCastException from the constructor, and no composer call has been made because no object exists to invoke.

The skip guard adds a second wrinkle. With changedFlags 2 and composer.y() returning true, the branch calls composer.M() and never touches the slots, so the same bad object passes silently on that run and fails on another one. Whether the error appears depends on the flags and not on the data. Checking in the constructor removes that dependence: the bad combination fails every time.

The smallest remedy would be a block of type checks in the constructor with the casts in invoke left alone. That states every type twice, and the two lists could drift apart. I prefer to let the constructor produce a typed value that invoke then uses. A private sealed class Slots with three shapes, Theme, Button and Animated, gives each kind its own named and typed fields, and a private slots property picks the shape from kind. After that the branches have nothing from the slots left to cast except one value, which I come to below.

Replacing the four Any? parameters with typed constructors would be cleaner still, but it would alter the public face of the class, and other code probably builds it with the five positional arguments. So first, second, third, fourth and kind stay as public properties in the same order with the same types. Only the private part grows, and any caller that passes matching slots compiles and works as before.

The choice by kind has to keep its exact meaning. Today 0 and 1 have their own branches and everything else, negative values included, falls into the else branch. The property uses the same three-way when, so kind 2, kind 7 and kind -1 all give the Animated shape. I do not want to reject unknown kinds here: that would be a new restriction on values that work today. Inside invoke the when turns on the type of slots, and since slots is a private val without a custom getter, the compiler smart-casts it in each branch.

One cast must not move. For kind 1 the third slot is a Y_2 whose value is read and cast to Boolean each time the branch runs. If I read that value in the constructor, the button would keep whatever enabled flag it had at creation. So the Button shape stores the Y_2<*> itself, and invoke still reads enabled.value as Boolean on every run. The consequence is that a Y_2 holding a non-Boolean still fails late. That is right, because the value may change after construction and no check at creation could vouch for it. The comments should say so plainly.

A concrete correct case: kind 1, a Y_2 whose value is true, and the text "Undo". On a run where the body executes, isEnabled is true and text is "Undo", exactly as under the present casts. If the value is false by the next run, isEnabled is false then, since it is read again from the same stored object. The order of S, i and the remembered click action around it does not move.

In the branch for every other kind, first is cast to H_2 twice, once for the ContentRenderer and once for the a_2.b call. Both now take slots.state, which is the same object, so the comment explaining the repeated cast has to be reworded. The opening comment also says that the wrong type throws when invoke runs, which becomes false for all but the Boolean, so it needs correcting too.

Two effects are worth naming. An object with mismatched slots that is created but never invoked, or only ever skipped, goes unnoticed today and will throw at creation. A null slot fails in the same place, because the casts are to non-null types just as they are now. I accept both, since such an object could never run its body to the end. Each instance also holds one extra small object, which I consider a fair price.

Tests should pin down that construction throws for a wrong type in each slot under kinds 0, 1 and some other value such as -1, and that matching slots construct without error. For kind 1, a test should change the value of the Y_2 between two runs of the body and check that the second run passes on the new flag. A Y_2 holding a string should still construct and then fail with ClassCastException in invoke, so that nobody later moves that read into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three call paths by kind and runs it with the composer passed to invoke. The four
- * untyped slots are cast to the types the chosen path expects, so a slot holding another type
- * throws ClassCastException when invoke runs. Every branch first checks the low two bits of
+ * untyped slots are cast to the types the chosen path expects when the object is built, so a slot
+ * holding another type throws ClassCastException from the constructor. Only the Boolean held by
+ * the third slot of kind 1 is cast when invoke runs. Every branch first checks the low two bits of
  * changedFlags and composer.y(), and calls composer.M() in place of the body when both hold.
  */
 package app.game.ui2
@@ -30,32 +31,59 @@
     val fourth: Any?,
     val kind: Int
 ) : Function2<q_2, Int, Unit> {
+    // The slots under the types their call path expects, one shape per path.
+    private sealed class Slots {
+        class Theme(
+            val colorScheme: L_2, val shapeScheme: v0_2, val typographyScheme: a1,
+            val content: b0.a_2
+        ) : Slots()
+
+        class Button(
+            val viewModel: GameViewModel, val actions: GameActions, val enabled: Y_2<*>,
+            val text: String
+        ) : Slots()
+
+        class Animated(
+            val state: H_2, val flowState: p0_2, val forward: y9.c_2, val actions: GameViewModel2
+        ) : Slots()
+    }
+
+    // Kinds 0 and 1 have their own shapes; every other value, negative ones included, takes the
+    // animated one.
+    private val slots: Slots = when (kind) {
+        0 -> Slots.Theme(first as L_2, second as v0_2, third as a1, fourth as b0.a_2)
+        1 -> Slots.Button(
+            first as GameViewModel, second as GameActions, third as Y_2<*>, fourth as String
+        )
+        else -> Slots.Animated(
+            first as H_2, second as p0_2, third as y9.c_2, fourth as GameViewModel2
+        )
+    }
+
     override fun invoke(composer: q_2, changedFlags: Int) {
-        // Kinds 0 and 1 have their own branches; every other value, negative ones included, takes
-        // the else branch.
-        when (kind) {
-            0 -> {
+        // The constructor has settled the shape of the slots, so no branch casts a slot again.
+        when (slots) {
+            is Slots.Theme -> {
                 // Example: changedFlags 6 gives 6 and 3 = 2, so composer.y() is consulted; 7 gives
                 // 3, and the body runs without calling composer.y(), since && stops early.
                 if ((changedFlags and 3) == 2 && composer.y()) {
                     composer.M()
                 } else {
-                    val colorScheme = first as L_2
-                    val shapeScheme = second as v0_2
-                    val typographyScheme = third as a1
-                    val content = fourth as b0.a_2
-                    i0_2.a(colorScheme, shapeScheme, typographyScheme, content, composer, 0, 0)
+                    i0_2.a(
+                        slots.colorScheme, slots.shapeScheme, slots.typographyScheme, slots.content,
+                        composer, 0, 0
+                    )
                 }
             }
 
-            1 -> {
+            is Slots.Button -> {
                 if ((changedFlags and 3) == 2 && composer.y()) {
                     composer.M()
                 } else {
                     composer.S(-1127893800)
-                    val viewModel = first as GameViewModel
+                    val viewModel = slots.viewModel
                     val viewModelChanged = composer.i(viewModel)
-                    val actions = second as GameActions
+                    val actions = slots.actions
                     // Kotlin's infix or does not short-circuit, so composer.i runs for both
                     // viewModel and actions even when the first already reports a change.
                     val invalid = viewModelChanged or composer.i(actions)
@@ -67,10 +95,10 @@
                     }
                     val onClick = onClickAction as Function0<*>
                     composer.q(false)
-                    // third must be a Y_2 whose value is a Boolean; its value is read again each
-                    // time this branch runs.
-                    val isEnabled = (third as Y_2<*>).value as Boolean
-                    val text = fourth as String
+                    // The value must be a Boolean. It is read and cast again each time this branch
+                    // runs; the constructor only checks that the slot holds a Y_2.
+                    val isEnabled = slots.enabled.value as Boolean
+                    val text = slots.text
                     l0_2.i(
                         onClick, null, isEnabled, null, null, null, null, null,
                         b0.b_2.b(1536130846, TextButtonContent2(text, 0), composer),
@@ -79,25 +107,21 @@
                 }
             }
 
-            else -> {
+            is Slots.Animated -> {
                 if ((changedFlags and 3) == 2 && composer.y()) {
                     composer.M()
                 } else {
                     val animationSpec = y_2.a(null, 3)
                     val sizeAnimationSpec = y_2.b(null, 3)
-                    val forward = third as y9.c_2
-                    val actions = fourth as GameViewModel2
-                    val state = first as H_2
-                    val flowState = second as p0_2
                     val content = b0.b_2.b(
                         1646550833,
-                        ContentRenderer(state, flowState, forward, actions, 2),
+                        ContentRenderer(slots.state, slots.flowState, slots.forward, slots.actions, 2),
                         composer
                     )
-                    // Receives first cast to H_2 again (the same object as state), the two specs
-                    // from y_2.a and y_2.b, and the wrapped ContentRenderer.
+                    // Receives the same state object as the ContentRenderer, the two specs from
+                    // y_2.a and y_2.b, and the wrapped ContentRenderer.
                     androidx.compose.animation.a_2.b(
-                        first as H_2, null, animationSpec, sizeAnimationSpec, null, content, composer, 200064
+                        slots.state, null, animationSpec, sizeAnimationSpec, null, content, composer, 200064
                     )
                 }
             }
